The fragment that lists teachers writes its arguments in newInstance and reads them back in readArguments, but each Bundle key is spelled out separately on both sides. A comment already warns that changing only one side silently leaves the teacher list null. The two sides should share a single definition of each key, with the same stored values, so they cannot drift apart. The fragment also carries an override that adds nothing and only makes the class harder to read. Callers and saved arguments must keep working exactly as they do today.

Today newInstance puts the teacher list into the Bundle under VideoDetail.Teacher.class.getSimpleName() and the base URL under the literal "baseUrl". readArguments then repeats the same getSimpleName() call and the same literal to read them back. The values match, so nothing is broken at runtime. The coupling is purely by convention, though, and the comment in newInstance spells out the risk: if one side changes and the other does not, getSerializable returns null, teachers stays null, and TeacherIntroAdapter is built with nothing to show. No compiler check catches that.

The cause is that each key is an expression written out twice instead of a name defined once. For the base URL the literal is even more fragile, because a typo such as "baseURL" on one side compiles and silently yields null. So I want one private static final String for each key, declared next to the fields. Both newInstance and readArguments will refer to those names. The warning comment then becomes unnecessary, because the shared constant does the job the comment was asking people to do by hand.

It matters that the key values do not change. Android keeps a fragment's arguments Bundle across recreation, so a fragment restored from saved state reads back whatever keys it was created with. ARG_TEACHERS is therefore initialised with VideoDetail.Teacher.class.getSimpleName() itself, not a new literal, and ARG_BASE_URL keeps the value "baseUrl". For a list of two teachers and a base path "http-prefix" passed through newInstance, the Bundle today holds the list under the Teacher simple name and the string under "baseUrl". After the change it holds exactly the same entries. readArguments gets the same two-element list and the same string, and the adapter receives identical inputs.

I could have replaced getSimpleName() with a hand-written string. That would make the key independent of the class name, but it would be a real format change rather than a refactor. It would also look different to anything that already has a Bundle built the old way. Keeping the expression inside the constant preserves the value while still removing the duplication. A rename of the Teacher class would still shift the key, but it now shifts on both sides at once, which is the property that matters.

In readArguments the unchecked cast from getSerializable stays, since the Bundle API returns Serializable. I fold the split assignment onto one line and put @SuppressWarnings("unchecked") on the method. That documents the cast as intentional rather than leaving a silent compiler warning. The null-arguments branch is unchanged. With no arguments, both fields stay null as before, so that comment remains true and stays where it is.

The setUserVisibleHint override only calls super.setUserVisibleHint(isVisibleToUser) and does nothing else. Removing it leaves the inherited method, which is exactly what it delegates to, so visibility handling in a pager is unaffected. It is noise that suggests some visibility logic exists when none does. ActivityAwareFragment probably does not declare that method abstract, since the override is a plain delegation. That is worth a quick check in the base class, but removing a pure super call cannot change behaviour either way.

The class-level comment at the top describes newInstance storing the list and base URL in a Bundle. I extend it to say the keys are shared constants, so the description keeps matching the code. The comment in onCreateView about reading arguments after binding and before setup stays accurate, because the call order there does not change.

The one caller builds the fragment through newInstance(getVideoDetail().getBasepath(), teachers). The signature, the parameter order and the return type of newInstance stay the same, so that call compiles and behaves as before. The constants are private, which keeps the public surface unchanged. Nothing outside the fragment should read these keys directly, since the arguments are an internal detail of newInstance. That is probably the case across the program.

The edge cases all follow from the values being preserved. A null teacher list passed to newInstance is stored as null and read back as null, as today. A null baseUrl goes through putString and getString unchanged. A fragment recreated by the framework through the empty constructor and restored arguments still finds its data under the same keys. A fragment created without newInstance still has null arguments and takes the null branch.

A test should pin down the round trip. Create the fragment via newInstance with a known list and URL, then check that getArguments() holds the list under VideoDetail.Teacher.class.getSimpleName() and the URL under "baseUrl". Checking the raw key values, and not just the constants, guards against someone later changing a constant's value and breaking restored state. A second case with an empty list should confirm that an empty, non-null list comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of teachers passed in as arguments. newInstance stores the teacher list
- * and base URL in a Bundle. onCreateView inflates and binds the layout, reads both values back,
- * and hands them to a TeacherIntroAdapter set on the bound RecyclerView.
+ * and base URL in a Bundle under the shared ARG_ keys. onCreateView inflates and binds the layout,
+ * reads both values back under the same keys, and hands them to a TeacherIntroAdapter set on the
+ * bound RecyclerView.
  */
 package com.tellenix.ui.fragment;
 
@@ -29,6 +30,14 @@
  */
 public class TeacherIntroduceFragment extends ActivityAwareFragment {
 
+	/**
+	 * Bundle key of the teacher list, shared by newInstance and readArguments. Its value must stay
+	 * the class's simple name so that arguments restored from saved state are still found.
+	 */
+	private static final String ARG_TEACHERS = VideoDetail.Teacher.class.getSimpleName();
+	/** Bundle key of the base URL handed to the adapter; the value must stay as it is. */
+	private static final String ARG_BASE_URL = "baseUrl";
+
 	private TeacherIntroAdapter adapter;
 	@Bind(R.id.rcv_bottom)
 	RecyclerView mRcvBottom;
@@ -41,23 +50,20 @@
 
 	public static TeacherIntroduceFragment newInstance(String baseUrl, ArrayList<VideoDetail.Teacher> teachers) {
 		Bundle args = new Bundle();
-		// The key is the class's simple name, which readArguments uses again; changing only one
-		// side leaves teachers null.
-		args.putSerializable(VideoDetail.Teacher.class.getSimpleName(), teachers);
-		args.putString("baseUrl", baseUrl);
+		args.putSerializable(ARG_TEACHERS, teachers);
+		args.putString(ARG_BASE_URL, baseUrl);
 		TeacherIntroduceFragment fragment = new TeacherIntroduceFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	@SuppressWarnings("unchecked")
 	private void readArguments() {
 		Bundle args = getArguments();
 		// Without arguments both fields stay null and the adapter is built with nulls.
 		if (args != null) {
-			teachers =
-					(ArrayList<VideoDetail.Teacher>) args.getSerializable(VideoDetail.Teacher.class.getSimpleName());
-
-			baseUrl = args.getString("baseUrl");
+			teachers = (ArrayList<VideoDetail.Teacher>) args.getSerializable(ARG_TEACHERS);
+			baseUrl = args.getString(ARG_BASE_URL);
 		}
 	}
 
@@ -87,11 +93,4 @@
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-	}
-
-
 }
